The exercise screen always restarts its looping clip from the beginning whenever the activity is rebuilt. This happens after the phone is rotated, and the clip also does not pick up where it was after the app goes to the background and comes back. `onPause` does nothing beyond calling super. People often turn the phone sideways or switch apps part-way through watching a movement, and then have to sit through the start again.

The video should carry on from the point it had reached when the user rotates the screen or leaves and returns, and it should keep playing.

Today `onCreate` sets the raw resource URI on the `VideoView`, requests focus and calls `start()` straight away. An `OnCompletionListener` restarts the clip so it loops. `onPause` is overridden but only calls `super.onPause()`. There is no `onResume`, no `onSaveInstanceState`, and nothing reads a position out of the `savedInstanceState` bundle that `onCreate` receives. The playback position therefore lives only inside the `VideoView` and its media player, and it is lost whenever either is torn down.

Rotation is the clearest case. Unless the manifest declares the orientation as handled, which is probably not so here, a rotation destroys and recreates the activity. The new `onCreate` then starts the clip from zero. Take a user who is 25 seconds into the clip and turns the phone sideways. They see the clip jump back to 0 and play from the start. Going to the home screen and coming back is similar. The `VideoView` probably releases its player when its surface goes away. With nothing remembered and no `start()` in a resume callback, the clip most likely comes back at the start, and possibly not playing at all.

What I want is a remembered position in milliseconds, kept in a field. I will capture it when the screen loses the foreground, write it into the instance-state bundle, and read it back in `onCreate`. An `onResume` then seeks to it and starts playback. With that in place, the 25-second case works as follows. `onPause` records 25000. `onSaveInstanceState` stores 25000 under a private key. The recreated activity reads 25000 in `onCreate`, and its `onResume` calls `seekTo(25000)` and `start()`. For a trip to the background at 12000 there is no recreation. The field still holds 12000, so `onResume` seeks there and restarts playback.

I put the seek in `onResume` rather than in `onCreate` because `onResume` runs in both situations: after a fresh creation and after a return from the background. `onCreate` only runs in the first. A single place that seeks and starts keeps the two paths identical. `onCreate` keeps its existing `start()` call. Calling `start()` again moments later in `onResume` is harmless, because `VideoView` simply keeps its target state as playing. Keeping that call also means the existing comment that the controller is attached after `start()` stays true. `seekTo` before the video is prepared is fine as well. `VideoView` remembers a pending seek and applies it once the player is ready, which is exactly the state after a recreation.

Reading the position needs care, so I will put it in one small helper used from both `onPause` and `onSaveInstanceState`. `getCurrentPosition()` probably returns 0 when the player is not in a playback state: before preparation finishes, or after the surface is destroyed. Trusting that value blindly would break a quick double rotation. The user rotates at 25000, the new activity has not finished preparing, and the user rotates again. `onPause` would then read 0 and overwrite the restored 25000. The helper therefore only updates the field when the reported position is above zero, and otherwise keeps what it already has. The cost is that a user who is exactly at 0 keeps the older value. In practice that only happens before the clip has started, so it does not matter.

Calling the helper from `onSaveInstanceState` as well covers the ordering difference between platform versions. On older versions the state is saved before `onPause`, while the clip is still playing and reports a real position. On newer versions it is saved after `onPause`, and possibly after the player is gone, when the helper falls back to the value already captured in `onPause`. Either way, the bundle gets a sensible number.

`onPause` will also call `pause()` on the `VideoView` after recording the position. That keeps the clip from advancing while the screen is going away, so the stored position matches where the user left. The remembered value is an `int`, because that is what `getCurrentPosition()` and `seekTo()` use. The bundle key is a private constant, so nothing outside this activity depends on it. It is also not stored anywhere persistent, only in the transient instance state.

Several things stay unchanged. The Previous and Next buttons, with their rotation-dependent slide animations, are left alone. They finish the activity, so a saved position is irrelevant there. The looping completion listener and the StartApp back handling are also untouched. The header comment of the class currently describes only the loop, the buttons and the back key, so I will extend its first sentence to mention that playback continues after rotation or a return from the background. The new fields get short comments in the same style as the existing ones.

For testing, I would start the screen, let the clip reach some mid point, rotate, and check that playback continues close to that point rather than at zero. I would also press home at a known point, return, and confirm the clip resumes near that point and is playing. The edge worth pinning down is rotating twice in quick succession, before the recreated player is prepared, and checking that the position from the first rotation survives. Finally, letting the clip reach the end should still loop it from the beginning as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one shoulder exercise: a bundled raw video loops in a VideoView with media controls. Two
+ * Shows one shoulder exercise: a bundled raw video loops in a VideoView with media controls, and
+ * carries on from the point it had reached after a rotation or a return from the background. Two
  * buttons move between exercise screens by launching an activity through its action string. Each
  * button then finishes this screen and picks a slide animation based on the current display
  * rotation. The back key first goes to the StartApp ad object before normal back handling.
@@ -31,6 +32,14 @@
 	 * The ad object is created during field initialisation, with this activity as its context.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Playback position in milliseconds that the video continues from when the screen resumes.
+	 */
+	private int savedPosition = 0;
 
     
 	@Override
@@ -94,6 +103,11 @@
 	        }
 	    });
 	    Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.shoulder_e1);
+	    // After a rotation the activity is rebuilt, so pick up the position the old one reached;
+	    // onResume seeks to it once the video is set up.
+	    if (savedInstanceState != null) {
+	        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    }
 	    videoView.setVideoURI(video);
 	    videoView.requestFocus();
 	    videoView.start(); 
@@ -105,6 +119,35 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Remember where the clip was and hold it there while the screen is away.
+	    rememberPosition();
+	    videoView.pause();
+	}
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Runs both after onCreate and after returning from the background, so the clip always
+	    // continues from the remembered position.
+	    if (savedPosition > 0) {
+	        videoView.seekTo(savedPosition);
+	    }
+	    videoView.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberPosition();
+	    outState.putInt(STATE_POSITION, savedPosition);
+	}
+	/**
+	 * The player reports 0 when it is not prepared or already released, so only a real position
+	 * replaces the one already remembered.
+	 */
+	private void rememberPosition() {
+	    int position = videoView.getCurrentPosition();
+	    if (position > 0) {
+	        savedPosition = position;
+	    }
 	}
 	/**
 	 * Although declared last, this field is assigned only in onCreate, and stays null until then.
